The wallet signature lookup repeats its own plumbing. The code that turns a server reply into a suspending result is written out twice, identical except for the request and reply types. The account number is handed to private functions that already have it, and the controller for that account is looked up by hand in several places. A fix to how replies or errors are handled could easily reach one request and miss the other. Please simplify this so each concern lives in one place. Constructor, result, order of calls and failure behaviour must stay exactly as they are.

The repository bridges two server requests into coroutines, and the bridging code exists twice. getBotApp and requestAppWebView both open suspendCancellableCoroutine, take the ConnectionsManager for the account, send the request, resume with a cast reply when error is null, and otherwise resume with Throwable("error"). Only the request type and the type in the cast differ. The comment on the second function even says that it uses the same bridge as the first, which is an admission that one function would do.

There is a smaller repetition around the account. The class holds account as a private property, yet getPeerId, getBotApp and requestAppWebView each take an account parameter that shadows it, and getSignature passes the property to every one of them. The parameter suggests that a request could go out on a different account from the rest of the chain, which is never intended here. Likewise MessagesController.getInstance(account) is spelled out for the resolver, for getUser and for getInputUser.

I want one suspending function that takes any TLObject and returns the reply as a type chosen by the caller. TLObject is the natural bound, because the requests and replies are all Telegram wire objects and the connection manager accepts them as such. That needs one new import from the package that already supplies ConnectionsManager and TLRPC. The two call sites then state which reply they expect, so the information that used to sit in two function signatures moves to the lines where it matters.

The delicate point is the cast. With an ordinary type parameter, response as T would be an unchecked cast to the erased bound, and a reply of the wrong class would resume the coroutine and fail only where the caller uses it. Today the cast is concrete and runs inside the callback, so a mismatch throws there. I make the function inline with a reified T, which keeps a real check at that same spot. A mismatched reply is unlikely, but a refactor should not quietly move where it blows up.

Keeping two thin typed wrappers around a shared function is the obvious alternative. I decide against it: each would have one caller and a one-line body, and the explicit type argument at the call already reads clearly. Folding the username resolver into the same function would go too far the other way. It delivers a peer id through a Consumer with no error argument, and it treats null and Long.MAX_VALUE as failures, so it is a different contract and deserves its own wrapper.

For the controller I add a private property with a getter rather than a stored value. A stored value would call getInstance while the repository is being constructed, which is earlier than now and outside the try in getSignature. The getter performs the lookup at each use, just as the present expressions do, so building the object still touches nothing and any exception from the lookup still arises within the chain.

Take a successful getBotApp call. Now, the reply arrives with error null, the callback casts it to TL_messages_botApp and resumes, and botApp holds that object. With the shared function and TL_messages_botApp as the type argument, the same null check passes, the same class is checked, and botApp holds the same object with the same static type, so the lines that read from it afterwards need no change. The web view request works alike with TL_webViewResultUrl, and response.url is still available to Uri.parse.

Take a failing one, where the server answers the web view request with a non-null error. Under the present lines requestAppWebView resumes with a Throwable whose message is "error", and the server's own details are dropped. The shared function takes the same else branch and resumes with the same message. Passing the real error text on might be useful, but it would change what a caller receives, so I leave it out. A null reply with a null error also behaves as before, since both casts are to a non-null type and throw in the callback.

On the resolver side only the plumbing moves. For a username that resolves to 42, getPeerId resumes with 42 before and after; for Long.MAX_VALUE it still resumes with the generic error. Only the account parameter disappears and the controller comes from the property. All of these functions are private, so their signatures can change freely. The navigation code constructs the repository and returns getSignature(), and neither the constructor nor that function's signature is altered.

The comments need attention too. The file header says that each of the three calls is wrapped as a suspending function, which no longer describes the layout once two of them share a wrapper, so I reword it. The comment on the shared function keeps the warning that server error details do not reach the caller, and explains why T is reified, because otherwise someone may well remove that as needless.

Tests should pin down the observable contract: both requests succeed in order and yield the signature, an error on either one gives a failure with the message "error", and the second request is not sent when the first fails. It is also worth checking that constructing the repository alone does not ask for a MessagesController. The Telegram singletons probably make this awkward to cover without some stubbing, but the shared function at least leaves only one server reply path to examine.

@@ -1,6 +1,7 @@
 /*
- * Obtains a web app data string for a bot app by chaining three asynchronous Telegram calls, each
- * wrapped as a suspending function. getSignature resolves the wallet username to a peer id,
+ * Obtains a web app data string for a bot app by chaining three asynchronous Telegram calls. The
+ * username resolver has its own suspending wrapper, and the two server requests share another.
+ * getSignature resolves the wallet username to a peer id,
  * fetches the bot app by its short name and then requests the app's web view URL. Each step needs
  * the previous step's result, so they run strictly in order. Any failure along the chain is
  * returned as Result.failure instead of being thrown.
@@ -14,16 +15,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.telegram.messenger.MessagesController
 import org.telegram.tgnet.ConnectionsManager
+import org.telegram.tgnet.TLObject
 import org.telegram.tgnet.TLRPC
 
 class SolXSignatureRepository(private val account: Int, private val walletUsername: String, private val walletBotApp: String) {
+
+    // Looked up on each use, so that constructing the repository does not touch the controller.
+    private val messagesController: MessagesController
+        get() = MessagesController.getInstance(account)
 
     /**
      * Turns the resolver's callback into a coroutine result; a null id and Long.MAX_VALUE both
      * count as an unresolved name and resume with a generic error.
      */
-    private suspend fun getPeerId(account: Int, username: String): Long = suspendCancellableCoroutine { continuation ->
-        MessagesController.getInstance(account).getUserNameResolver().resolve(username, null, Consumer { peerId ->
+    private suspend fun getPeerId(username: String): Long = suspendCancellableCoroutine { continuation ->
+        messagesController.getUserNameResolver().resolve(username, null, Consumer { peerId ->
             if (peerId == null || peerId == Long.MAX_VALUE) {
                 continuation.resumeWithException(Throwable("error"))
             } else {
@@ -33,27 +39,14 @@
     }
 
     /**
-     * Suspends until the server replies to getBotApp; any server error is replaced by a generic
-     * Throwable, so its details do not reach the caller.
+     * Sends a request and suspends until the server replies, returning the reply as T. Any server
+     * error is replaced by a generic Throwable, so its details do not reach the caller. T is
+     * reified so that the reply's class is checked in the callback, not later at the call site.
      */
-    private suspend fun getBotApp(account: Int, req: TLRPC.TL_messages_getBotApp): TLRPC.TL_messages_botApp = suspendCancellableCoroutine { cont ->
+    private suspend inline fun <reified T : TLObject> awaitResponse(req: TLObject): T = suspendCancellableCoroutine { cont ->
         ConnectionsManager.getInstance(account).sendRequest(req) { response, error ->
             if (error == null) {
-                cont.resume(response as TLRPC.TL_messages_botApp)
-            } else {
-                cont.resumeWithException(Throwable("error"))
-            }
-        }
-    }
-
-    /**
-     * Uses the same callback-to-coroutine bridge as getBotApp, for the request that returns the
-     * web app URL.
-     */
-    private suspend fun requestAppWebView(account: Int, req: TLRPC.TL_messages_requestAppWebView): TLRPC.TL_webViewResultUrl = suspendCancellableCoroutine { cont ->
-        ConnectionsManager.getInstance(account).sendRequest(req) { response, error ->
-            if (error == null) {
-                cont.resume(response as TLRPC.TL_webViewResultUrl)
+                cont.resume(response as T)
             } else {
                 cont.resumeWithException(Throwable("error"))
             }
@@ -61,17 +54,17 @@
     }
 
     suspend fun getSignature(): Result<String> = try {
-        val peerId = getPeerId(account, walletUsername)
-        val user: TLRPC.User = MessagesController.getInstance(account).getUser(peerId)
+        val peerId = getPeerId(walletUsername)
+        val user: TLRPC.User = messagesController.getUser(peerId)
 
         val shortName = TLRPC.TL_inputBotAppShortName()
-        shortName.bot_id = MessagesController.getInstance(account).getInputUser(user)
+        shortName.bot_id = messagesController.getInputUser(user)
         shortName.short_name = walletBotApp
 
         val req = TLRPC.TL_messages_getBotApp()
         req.app = shortName
 
-        val botApp = getBotApp(account, req)
+        val botApp = awaitResponse<TLRPC.TL_messages_botApp>(req)
 
         val inputBotApp = TLRPC.TL_inputBotAppID()
         // The id and access hash from the fetched app identify it in the web view request.
@@ -83,7 +76,7 @@
         reqRequestAppWebView.platform = "android"
         reqRequestAppWebView.peer = MessagesController.getInputPeer(user)
 
-        val response = requestAppWebView(account, reqRequestAppWebView)
+        val response = awaitResponse<TLRPC.TL_webViewResultUrl>(reqRequestAppWebView)
 
         // The signature is the web app data in the URL fragment, without the trailing version and platform parameters
         val url = Uri.parse(response.url)
